The main screen's tabs come from a list supplied at run time, so a given page has no fixed index. The adapter can say which title sits at a position, but not which position holds a title. Code that wants to open a particular page has to search the list itself. Let callers ask the adapter where a named tab is, with a clear answer when it is absent.

Today the adapter answers in one direction only. getPageTitle takes a position, returns null when that position is below 0 or not less than tabCount, and otherwise returns getTabName() of the entry there. Nothing goes the other way. MainActivityNew builds the adapter from a list called dynamicTabInfos, so the order and number of tabs probably vary, and a hard-coded index for a page is unsafe. ViewPager, on the other hand, selects pages only by index.

A caller could walk its own list, but then the matching rules and the bound live outside the adapter and can drift from what the pager really offers. I put the search next to getPageTitle, as getPositionByTabName, and have it run over the same tabCount range and compare against getPageTitle itself. That way the position it returns is always one for which the adapter gives that very title. Looping over the list's own size would be the obvious alternative, but a position at or beyond tabCount is one that getPageTitle already refuses, so it would be a useless answer.

For the comparison I use TextUtils.equals, because getPageTitle is declared as CharSequence and equals between different CharSequence classes is not reliable. It also copes with an entry whose name is null. Two nulls count as equal there, though, so a null argument would match the first unnamed tab. An empty argument has a similar problem with a tab that has a blank name. Neither identifies a page, so I reject both up front with TextUtils.isEmpty.

Absence is reported as -1, the convention of List.indexOf. I prefer that to falling back to 0, because 0 is a real page and the caller could not tell a hit from a miss. ViewPager treats a negative index as the first page instead of failing, so the method's comment should tell callers to check the result before passing it on. If two entries share a name, the first one wins, again as with indexOf. The match is exact, with no trimming or case folding, since the names are presumably the same strings the caller already knows.

Take three entries named "Home", "News" and "Mine". At present getPageTitle(1) gives "News" and getPageTitle(3) gives null, and there is no call that turns "News" into 1. With the new method "News" gives 1, "Mine" gives 2, and "Shop", "" and null all give -1. With a tabCount of 0 the loop never runs and every name gives -1. A test should pin down those values, a repeated name resolving to its lower position, and a list containing an entry with a null name, which must neither throw nor be matched. getPageTitle keeps its behaviour, so existing callers notice nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Finds the page whose title is exactly the given tab name. The order of the tabs depends on
+     * the list passed in, so callers should look a page up here and not assume a fixed index.
+     *
+     * @param tabName the tab name to look for
+     * @return the position of the first tab with that name, or -1 if there is none or the name is
+     * null or empty. Check for -1 before handing the result to a ViewPager, which takes a negative
+     * index as the first page.
+     */
+    public int getPositionByTabName(CharSequence tabName) {
+        // A blank name identifies no page, even if some entry has no name of its own.
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (TextUtils.equals(tabName, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public float getPageWeight(int position) {
         return 1.0f;
